The JDBC wizard's last step saves whatever timeout and interval the earlier steps collected. Text like "abc" or "-5", or a missing interval, is written to the server's data source settings and reported as a success. Such values should be refused with a clear message, keeping the wizard data so the user can go back and fix them.

The completion step runs its checks in a fixed order: the data source name, a known target server, a non-empty driver and URL, and then that no jdbc.<name>.driver property exists yet. Only then does it write the nine jdbc.<name>.* keys and commit. The timeout and interval come from the session hash as they are. Nothing checks them, apart from requiring that a jdbc_timeout entry exists. The summary labels them "タイムアウト (分)" and "間隔 (秒)", so they are meant to be counts of minutes and seconds. A value that isn't a number is still committed to the server. The page then says the source is ready, and the bad value probably only shows up when the server binds its data sources.

I want the check inside the existing else-if chain, not as a separate pass. Then the first-failure-wins behaviour stays the same, and a rejected value takes the same path as the other failures. Nothing is saved, saved stays false, the status is wrapped in red, JDBCSetupInfo stays in the session, and the Back button is offered. I put the check after the driver/URL test and before the uniqueness lookup, so a bad number is reported without touching the property manager. A small static helper, isWholeNumber, next to escapeHtml accepts only a non-empty run of ASCII digits. That fits minutes and seconds, and it avoids Integer parsing, which would accept a sign. The comment that lists the check order has to name the new step.

Edge cases: null fails, which covers a missing jdbc_interval entry. Today that entry isn't checked for presence and would be passed to setPropertyValue as null. The empty string fails too, as do signs, decimals and surrounding spaces, since the values aren't trimmed. "0" passes. A test should pin down that "30"/"60" saves as before, and that each of these leaves the properties untouched and keeps the wizard data: "abc", "-5", "1.5", "" and null.

Example: timeout "30" and interval "abc" today commit jdbc.orders.interval=abc and print the success message. With the check, the status becomes the red "タイムアウトと間隔には 0 以上の整数を記入してください。" and nothing is committed. With timeout "20" and interval "120", both behave the same: all nine keys are written and the summary is shown.

@@ -425,14 +425,16 @@
           if ((c == '.') || (c == '/') || (c == '=') || (c == ':') || Character.isWhitespace(c)) nameOk = false;
         }
         // The checks run in order and the first failure sets the status: name, then a known
-        // server, then a non-empty driver and URL, then no jdbc.<name>.driver property already on
-        // that server.
+        // server, then a non-empty driver and URL, then a whole-number timeout and interval, then
+        // no jdbc.<name>.driver property already on that server.
         if (!nameOk) {
           status = new StringBuffer().append("データ ソース名 '").append(escapeHtml(jdbc_name)).append("' は使用できません。ピリオド、スラッシュ、空白を含まない名前を記入してください。").toString();
         } else if (jvmId.equals("") || (jrunConfig.getJvmRoot(jvmId) == null)) {
           status = new StringBuffer().append("JRun サーバー '").append(escapeHtml(jvmId)).append("' がありません。").toString();
         } else if (jdbc_driver.equals("") || jdbc_url.equals("")) {
           status = "ドライバと URL を記入してください。";
+        } else if (!isWholeNumber(jdbc_timeout) || !isWholeNumber(jdbc_interval)) {
+          status = "タイムアウトと間隔には 0 以上の整数を記入してください。";
         } else if (srcProps.getPropertyValue(jvmId, new StringBuffer().append("jdbc.").append(jdbc_name).append(".driver").toString()) != null) {
           status = new StringBuffer().append("データ ソース '").append(escapeHtml(jdbc_name)).append("' は既にあります。別の名前を記入してください。").toString();
         } else {
@@ -538,6 +540,18 @@
     return sb.toString();
   }
 
+  // True for a non-empty run of ASCII digits such as "20"; null, "", "-5", "1.5" and " 20" are
+  // refused.
+  private static boolean isWholeNumber(String value)
+  {
+    if ((value == null) || value.equals("")) return false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9')) return false;
+    }
+    return true;
+  }
+
   /**
    * Resolves the bean class by name for the jrunAdminHTMLClass cache; a missing class is rethrown
    * as NoClassDefFoundError with the same message.
